Turning on the vibration switch on the charging-animation screen saves the choice, but nothing tells the user what it will feel like, or whether the phone can vibrate at all. They only find out the next time a charging alert appears. When the user switches vibration from off to on, please let them feel a short sample straight away. Switching it off should stay silent, and so should the switch being set to a value that is already saved. The setting must still be saved when the sample cannot be played.

The class handles two kinds of switch, as its class comment says: mode 0 toggles animationChargingStatus, and every other mode toggles isChargingVibration on the stored charging look. The vibration side does only bookkeeping. It reads the config through ChargingDao.getChargingAnimation(), copies it with the new flag, assigns the copy to activity.configChargingAnimation and stores it with ChargingDao.insertChargingAnimation. Nothing in that sequence makes the phone vibrate, so a setting that is all about touch gives the user nothing to feel when they choose it.

This listener is the right home for the sample. I know that ChargingAnimationListActivity registers it for swVibration with mode 1 and for swAnimationCharging with mode 0, so the vibration switch already comes through here, and the saved value is in hand at the same moment. The constructor can stay as it is, which means both registrations keep compiling unchanged. Playing the sample from the activity would need a second hook on the same switch and would split one user action across two places.

The main subtlety is when to play it. OnCheckedChangeListener fires whenever the checked state changes, including when code sets isChecked. I would still have to check whether the activity fills in the switch after registering the listener, but if it does, a plain isChecked test would buzz every time the screen opens with vibration already on. So I keep the config that was read from storage in its own value and compare its flag with the new one. Only a move from off to on plays the sample. I considered testing whether the switch is currently pressed, but a change made through an accessibility service may not count as a press, whereas the saved flag answers the real question directly.

Take a stored config whose isChargingVibration is false and a user who turns the switch on. Under the present lines the copy with true is mirrored on the activity and inserted, and the phone stays still. Under the new lines the same copy is mirrored and inserted, and then the sample plays. Now take a stored value of true and a callback that also carries true: today the config is simply saved again, and afterwards that is still all that happens. With isChecked false the condition fails at once, so switching off is silent.

For the effect itself I use Vibrator with VibrationEffect.createWaveform. The timings are 0, 200, 100 and 200 milliseconds, so there is no initial wait, then a pulse, a gap and a second pulse, 500 milliseconds in all. The repeat index of -1 makes it play once. The view's own haptic feedback would be simpler, but it is a faint touch tick that follows the system's touch-feedback preference, so it would be a poor hint of an alert. I do not claim the pattern matches the real charging vibration; that code lives elsewhere, and the sample only needs to be recognisable as a buzz.

Several things can stop the sample, and none may cost the user the setting. That is why it comes after the insert. If the system hands back no vibrator, or hasVibrator() is false, the helper returns quietly. Vibrating also needs the VIBRATE permission, which the app probably declares already, given that it offers this option, but the manifest has to be checked. If it is missing, vibrate throws a SecurityException, which I catch and print so that the switch keeps working. VibrationEffect needs API 26, so the minimum SDK should be confirmed as well.

I deliberately do not cancel a running sample when the user quickly switches back off. The pattern ends within half a second anyway, and calling cancel on the vibrator could also silence some other vibration the app has running. The header comment and the class comment both describe what the vibration mode does, so both need a sentence about the sample.

A test should pin down the four combinations of stored and new flag and expect a vibration only for false to true. In each case it should also check that the inserted config carries the new flag and equals the one on the activity. Two more cases are worth having: a device without a vibrator, and a vibrator that throws, both of which must leave the config saved.

@@ -3,11 +3,14 @@
  * then either starts the alarm service or broadcasts the data to it, and hides or shows the
  * preview animation. In other modes it saves the vibration flag in the stored charging config and
  * mirrors it on the activity. The activity's fields are updated before storage, so later reads
- * from the activity agree with what was saved.
+ * from the activity agree with what was saved. Switching vibration from off to on also plays a
+ * short sample, so the user feels what was just enabled.
  */
 package app.evvevia
 
 import android.content.Intent
+import android.os.VibrationEffect
+import android.os.Vibrator
 import android.view.View
 import android.widget.CompoundButton
 import app.battery.storage.ChargingDao
@@ -18,7 +21,8 @@
 
 /**
  * Mode 0 toggles animationChargingStatus in batteryData; every other mode toggles
- * isChargingVibration on the stored charging look.
+ * isChargingVibration on the stored charging look, and plays a short vibration when that flag goes
+ * from off to on.
  */
 class AnimationToggleListener(private val activity: ChargingAnimationListActivity, private val mode: Int) :
     CompoundButton.OnCheckedChangeListener {
@@ -73,12 +77,39 @@
                 // The base config is read fresh from storage, not from
                 // activity.configChargingAnimation. All fields other than the vibration flag
                 // therefore come from what is saved.
-                val config = ChargingDao.getChargingAnimation().copy(
+                val stored = ChargingDao.getChargingAnimation()
+                val config = stored.copy(
                     isChargingVibration = isChecked
                 )
                 activity.configChargingAnimation = config
                 ChargingDao.insertChargingAnimation(config)
+
+                // Only a change from off to on plays the sample. A switch that is merely set to the
+                // value already saved stays silent.
+                if (isChecked && stored.isChargingVibration != true) {
+                    playVibrationSample()
+                }
             }
         }
     }
+
+    /**
+     * Vibrates once, briefly. The setting is already saved by then, so a device that has no
+     * vibrator or refuses the request only misses the sample.
+     */
+    private fun playVibrationSample() {
+        val vibrator = activity.getSystemService(Vibrator::class.java) ?: return
+        if (!vibrator.hasVibrator()) return
+        try {
+            vibrator.vibrate(VibrationEffect.createWaveform(SAMPLE_TIMINGS, NO_REPEAT))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private companion object {
+        // Milliseconds, alternating off and on: no wait, a pulse, a gap, a second pulse.
+        val SAMPLE_TIMINGS = longArrayOf(0L, 200L, 100L, 200L)
+        const val NO_REPEAT = -1
+    }
 }
